Callers of the gallery and file pickers get back a raw result intent and must dig the picked URIs out of its data or clip data themselves, which makes multiple picks easy to lose. Offer ChooserContract.pickedUris(intent), giving every picked URI once, and leave the existing contract results unchanged.

On success, ChooseFile hands back the whole intent, and its comment leaves the caller to look in two places: the data URI, or the clip data when several files were picked. That split is a detail of how pickers answer, yet every caller has to know it. BaseWebViewFragment registers ChooseGalleryPicture(1) and also receives an intent, so it probably needs the same unpacking. Code that reads only the data URI works for one file and silently drops the rest of a multiple pick.

I want one static method on ChooserContract that takes the intent and returns a list of URIs. Having parseResult return the list instead would be tidier for new code, but it would change the result type under existing callers, so the intent stays the result and the method is an optional step after it. Keeping it on the outer class lets gallery and file results share it.

Some pickers may fill both places, with the data URI repeating a clip item, so I collect into a LinkedHashSet: repeats vanish and order is kept, data URI first. Clip items can hold text without a URI, so those are skipped. A null intent, which parseResult gives for any code other than -1, produces an empty list, sparing callers a separate cancel check. The method cannot tell a cancel from an empty success, though; a caller who cares still compares the intent with null.

Take an intent with data A and clip items A and B. Today parseResult returns that intent, and reading its data alone yields just A; pickedUris gives A, B. With data A and no clip data it gives a list holding only A. Tests should pin down both of these, plus clip data without a data URI, a clip item lacking a URI, and null. The comment in ChooseFile should point at the method, since callers no longer have to do the unpacking by hand.

@@ -61,6 +61,26 @@
       }
    }
 
+   /**
+    * Gives the URIs in the result intent of a pick, without repeats: the data URI first, then
+    * those of the clip data. The list is empty when the intent is null or holds no URI.
+    */
+   public static java.util.List<android.net.Uri> pickedUris(Intent intent) {
+      java.util.Set<android.net.Uri> uris = new java.util.LinkedHashSet<>();
+      if (intent != null && intent.getData() != null) {
+         uris.add(intent.getData());
+      }
+      android.content.ClipData clip = intent != null ? intent.getClipData() : null;
+      for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+         // An item may hold only text, in which case it has no URI.
+         android.net.Uri uri = clip.getItemAt(i).getUri();
+         if (uri != null) {
+            uris.add(uri);
+         }
+      }
+      return new java.util.ArrayList<>(uris);
+   }
+
    /** Takes a picture into the given file; gives that file back, or null when none was taken. */
    public static final class TakePicture extends androidx.activity.result.contract.ActivityResultContract<android.net.Uri, android.net.Uri> {
       /**
@@ -118,8 +138,7 @@
 
       @Override
       public Intent parseResult(int resultCode, Intent intent) {
-         // The whole result intent is returned so the caller can read its data URI, or its clip
-         // data when several files were picked.
+         // The whole result intent is returned; pickedUris reads the picked files out of it.
          return resultCode == -1 ? intent : null;
       }
    }
